When the list screen is recreated, for example after the device is rotated, the query starts over. The chosen category, the time/score order and the search text are all reset, and page 1 of "all" is fetched again. The user loses the filter they just set up. The search box and the order buttons may also still show the old values, so the screen can claim a filter that the list does not apply.

After recreation, the screen should come back with the same category tab highlighted, the same order selected and the same search text, and load page 1 for exactly that query.

Today onCreate ignores its savedInstanceState. It sets curPage to 1, type to 0 and order to "time", builds the views, and sends doLivingList("", type, curPage, order). Whatever the user had chosen is gone once the activity is recreated.

The three fields type, order and the search text are the whole query. The list contents are only a result of them. So the right thing to keep across recreation is the query, not the loaded items. Holding on to the loaded pages would also mean holding PageInfo and the adapter list, and a fresh page 1 is cheap and always correct.

The framework probably restores the edit box text and the radio buttons' checked state on its own, because those views have ids. That restore happens after onCreate. So the request in onCreate has already gone out with an empty string and type 0.

Take the case where the user searched "pool" under the time order. After a rotation the box can show "pool" while the list holds every item. The category tabs are inflated at runtime without ids, so nothing restores them, and the highlight always falls back to the first tab.

My plan is to override onSaveInstanceState and write three entries into the bundle: type as an int, order as a string, and the current text of mSearchEv. The keys are private constants used only for this in-process bundle, so no server format or stored data depends on them.

In onCreate I keep the existing defaults. When a bundle is present, I read the values back. Bundle.getInt with a default of 0 is safe. For order I avoid the two-argument getString because of older API levels. Instead I accept only "score" and treat anything else as "time", which matches what the order listener can produce. The restored text goes into mSearchEv after initViews, and the first doLivingList uses that text instead of the literal empty string.

The order radio group needs care. initViews attaches mCheckedChangeListener right after finding the group. That listener clears mAdapter's list and calls doLivingList. If I checked the score button while the listener was attached, it would fire during initViews. Depending on the spot, that would either hit an adapter that does not exist yet or send a duplicate request. So I find mFilterTimeButton first, mark the restored order, and only then attach the listener.

The file only knows R.id.living_list_filter_time by name. The listener maps every other checked id to "score". So to select score, I walk the group's children and check the first RadioButton whose id is not the time id. If no such button exists, I set order back to "time" so the field and the buttons cannot disagree. For "time" I leave the buttons alone, exactly as today.

When the framework later restores the buttons' own state, it should land on the same checked button. Setting an already-checked button does not fire the group listener, so no second request goes out.

The category strip is the trickiest part. onCategoryFinish builds one TextView per EntityType and marks tab 0 as both mCurTv and mFirstTv. I keep that, so pull-down still has its "all" tab to return to. While building the tabs, I also remember the first tab whose getEntityTypeId equals the restored type. When that tab is not the first one, it has to become the highlighted tab.

imgTransMod already does exactly that. It slides imgTransBg from mCurTv's centre to the target's centre, scrolls horiScroll so the target is on screen, swaps the colours and sets mCurTv. But it reads getLeft and getWidth, which are still zero right after addView. So I defer the call with a one-shot ViewTreeObserver.OnPreDrawListener on mCategoryLayout that removes itself and then calls imgTransMod. By pre-draw the new tabs have been measured and laid out. This needs an import of android.view.ViewTreeObserver.

Here is an example. A target tab at left 200 and width 100, with an image 60 wide, gives an end of 220, and the image starts from 20 under a first tab at left 0 and width 100. That is the same motion a tap produces.

A restored category can also be missing from the new reply. The reply always has the "all" entry with id 0 at index 0, so a restored type of 0 always matches. No match therefore means a non-zero type that the server no longer offers. In that case I fall back the same way a fresh start would: type back to 0, curPage to 1, clear the adapter's list, and request again with the current search text and order. "All" stays highlighted as it already is.

Without a bundle, type is 0 and is only changed later by tapping a tab that exists or by a pull-down, which sets it back to 0. So this branch cannot trigger outside restoration, and normal starts behave exactly as now. If the category request fails, onCategoryFinish never runs, no tabs appear (as today), and the list simply shows the restored type.

Compare the two behaviours. Take a state of type 5, order "score" and text "pool". Today, recreation sends ("", 0, 1, "time"), highlights "all", and may show "pool" in the box. With the new lines it sends ("pool", 5, 1, "score"), and once the categories arrive it slides the highlight to the tab whose id is 5. If id 5 is no longer in the reply, a second page-1 request ("pool", 0, 1, "score") follows.

curPage is not saved on purpose. The list is rebuilt from page 1, and the page-1 branch of onTaskFinished stores a fresh PageInfo, so pull-up continues correctly from there.

The onCategoryFinish comment claims the first tab always starts highlighted, so it has to be reworded. The class-level description and the pull-down comment stay true. Starting the screen from HomeFragment with a plain intent has no bundle, so nothing changes on that path.

A test should recreate the activity after picking score, a non-first category and some search text. It should assert that the first list task carries those values, that the listener did not send an extra request while the restored order was applied, and that mCurTv ends up on the matching tab after layout. A second case should restore a type absent from the category reply and check that type returns to 0 and a page-1 request for it goes out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,11 @@
 
 public class LivingListActivity extends BaseActivity {
 
+	// Keys of the query kept across recreation of the screen.
+	private static final String STATE_TYPE = "living_list_state_type";
+	private static final String STATE_ORDER = "living_list_state_order";
+	private static final String STATE_SEARCH = "living_list_state_search";
+
 	private PullToRefreshListView mListView;
 	private LivingListAdapter mAdapter;
 	private RadioGroup mFilterGroup;
@@ -132,12 +138,54 @@
 		curPage = 1;
 		type = 0;
 		order = "time";
+		String searchContent = "";
+		
+		// A recreated screen keeps its category, order and search text and reloads page 1.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			order = "score".equals(savedInstanceState.getString(STATE_ORDER))?"score":"time";
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if(savedSearch != null){
+				searchContent = savedSearch;
+			}
+		}
 		
 		initViews();
 		
+		if(savedInstanceState != null){
+			mSearchEv.setText(searchContent);
+		}
+		
 		doLivingTypeList();
 		
-		doLivingList("",type,curPage, order); 
+		doLivingList(searchContent,type,curPage, order); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_SEARCH, mSearchEv.getText().toString());
+	}
+	
+	/**
+	 * Checks the order button matching the current order. Only "score" needs a change; the score
+	 * button is the radio button of the group that is not the time button. Without one, order
+	 * goes back to "time".
+	 */
+	private void checkOrderButton(){
+		if(!"score".equals(order)){
+			return;
+		}
+		for(int i = 0; i < mFilterGroup.getChildCount(); i++){
+			View child = mFilterGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != R.id.living_list_filter_time){
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+		order = "time";
 	}
 
 	private int offset;
@@ -153,8 +201,10 @@
 		disWidth = getWindowManager().getDefaultDisplay().getWidth();
 		mListView = (PullToRefreshListView) findViewById(R.id.living_list);
 		mFilterGroup = (RadioGroup) findViewById(R.id.living_list_filter_group);
+		mFilterTimeButton = (RadioButton) findViewById(R.id.living_list_filter_time);
+		// The restored order is marked before the listener is attached, so it sends no request.
+		checkOrderButton();
 		mFilterGroup.setOnCheckedChangeListener(mCheckedChangeListener);
-		mFilterTimeButton = (RadioButton) findViewById(R.id.living_list_filter_time);
 		mCategoryLayout = (LinearLayout) findViewById(R.id.living_list_cate_layout);
 		
 		imgTransBg = (ImageView) findViewById(R.id.imgTransBg);
@@ -249,9 +299,12 @@
 	/**
 	 * Adds one tab per category in reply order. The list already holds the "all" entry at index 0,
 	 * so the first tab is "all" and starts highlighted as both the current and the first tab.
+	 * When a restored category id matches a later tab, the highlight moves there once the tabs
+	 * are laid out; when it matches no tab, the category falls back to "all" and page 1 reloads.
 	 * Tapping a tab moves the highlight and reloads page 1 for that tab's category id.
 	 */
 	private void onCategoryFinish(ArrayList<EntityType> types){
+		TextView selectedTv = null;
 		for(int i = 0; i < types.size(); i++){
 			EntityType item = types.get(i);
 			
@@ -259,6 +312,10 @@
 			tv.setText(item.getEntityTypeName());
 			tv.setTag(item);
 			mCategoryLayout.addView(tv);
+			
+			if(selectedTv == null && item.getEntityTypeId() == type){
+				selectedTv = tv;
+			}
 			
 			if(i == 0){
 				mCurTv = tv;
@@ -283,6 +340,32 @@
 			});
 			
 		}
+		
+		if(selectedTv == null){
+			// The restored category is no longer offered; go back to "all" and reload page 1.
+			type = 0;
+			curPage = 1;
+			mAdapter.getList().clear();
+			doLivingList(mSearchEv.getText().toString(),type,curPage, order);
+		}else if(selectedTv != mFirstTv){
+			highlightAfterLayout(selectedTv);
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the given tab once the strip is laid out, since imgTransMod needs
+	 * the tabs' positions and widths.
+	 */
+	private void highlightAfterLayout(final TextView target){
+		mCategoryLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				mCategoryLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				imgTransMod(target);
+				return true;
+			}
+		});
 	}
 	
 	/**
